The browsing history kept for each user can only be added to. There is no way to read the stored footmarks back through the same helper, to delete a single product from the history, or to wipe the history. Any screen that shows or manages history would have to rebuild the storage key and repeat the list handling itself, and that could drift from how entries are added. The helper should also offer reading the current user's history (never null, newest first), removing one entry, and clearing it all, under the same key and in the same stored form.

Today the class has two public entry points, `addFootmark` for self-run products and `addCpsFootmark` for CPS products. Each one loads the list from Hawk under `CommonKey.FOOTMARK_KEY + VipUtil.getUserId()` and replaces a null result with an empty `ArrayList`. It then fills a new `Footmark`, removes an equal entry, drops the last entry when the size equals `maxCount`, inserts at index 0 and puts the list back under the same key. Nothing else in the class touches the stored history, so writing is the only operation a caller can ask for.

That gap matters because a history screen needs at least three more things: read the list, let the user delete one item, and let the user clear everything. Without help from this class, each such screen has to know the key layout (the footmark key plus the user id), repeat the null-to-empty fallback, and repeat the cast. If the key scheme ever changes, those copies would quietly read the wrong data. The class that owns writing the history should also own reading and pruning it.

There is also a smaller awkwardness that the new operations make worse if I leave it alone. The load, dedupe, trim, insert and save sequence appears twice, almost line for line, and the key expression is built four times. Adding remove and clear would build it three times more. So alongside the feature I pull the key into one private method, `footmarkKey()`, and the shared update order into a private `saveFootmark(Footmark)`. The two add methods then only build their entries and hand them over. This serves the feature directly. The public reader, `getFootmarks()`, is exactly the "load or fall back to empty" step the add path already needs, so `saveFootmark` calls it rather than repeating it.

I considered exposing only a getter and leaving removal to callers, who could change the returned list and write it back. That needs the key again and puts the save logic outside this class, which is the duplication I want to avoid. I also considered deleting the Hawk entry for clearing. Storing an empty list under the same key keeps things simpler. It uses only `Hawk.put`, which the class already calls. It leaves the stored value the same kind it always is, a list of `Footmark`, and anything reading the key directly still sees a valid, empty history.

For removal I match entries the same way the add path already does, with `List.remove(Object)`, which relies on `Footmark.equals`. That is presumably keyed on product identity, since the add path uses it to drop duplicates. A caller that holds an item from `getFootmarks()` can pass it straight back. I only write back when `remove` returns true, so removing something that is not stored causes no write. Passing null is harmless: `ArrayList.remove(null)` returns false when no null element is present, so nothing is saved.

Moving the code must not change behaviour for the two callers. Both detail activities still pass the same arguments to the same signatures. In `addFootmark` the early return on a missing product response still comes first, so nothing is read or written in that case, as before. The order changes slightly: the entry is now built before the list is loaded rather than after. Building an entry only calls setters on a fresh object, so this makes no visible difference. In `addCpsFootmark` the call to `saveFootmark` stays inside the existing `try`. A failure while loading or saving is still printed by the `catch`, and a null show name or non-numeric price still ends there before anything is saved, as the comment on the price line says.

The trim condition stays exactly `footmarkList.size() == maxCount`, and its worked-example comment moves with it into the helper. Take a stored list of 15 entries and a product not yet in it. `remove` finds nothing, the size is 15, which equals `maxCount`, so the last entry goes and the list is 14. Inserting at the front brings it back to 15. That happens today and it happens after the change. If the product was already stored at position 7, `remove` takes it out, the size is 14, nothing further is dropped, and the product reappears at index 0 with 15 entries in total. Same as today.

For the new operations, take a user with three stored footmarks A, B, C, newest first. `getFootmarks()` returns [A, B, C]. `removeFootmark(B)` loads that list, removes B, and stores [A, C]. A later `removeFootmark(B)` finds nothing, so no write happens. `clearFootmarks()` stores an empty list. The next `getFootmarks()` returns an empty list, not null, and the next `addFootmark` starts from that empty list and stores a single entry. For a user with nothing ever stored, `getFootmarks()` falls back to a new empty `ArrayList`, just as the add path did inline.

Edge cases follow from Hawk returning a freshly read list on each `get`, which is probably how it behaves given it serialises values. Changing the list returned by `getFootmarks()` therefore does not affect storage until someone calls `Hawk.put`, so I document the reader as newest first and never null rather than as live. The user id is read each time `footmarkKey()` runs. So if the logged-in user changes, reads, removals and clears follow the new user, which matches how the add methods already behave because they evaluated the key inline.

The header comment currently says both methods share one update order that starts with loading and then building the entry. After the change, the entry is built first and then handed to the shared order, and the class also reads, removes and clears. I rewrite that paragraph so it stays accurate and mentions the new operations.

A test should pin down a few things. `getFootmarks()` returns an empty list when nothing is stored. Adding sixteen distinct products leaves fifteen, with the newest first and the first one added gone. Re-adding a stored product moves it to the front without changing the count. `removeFootmark` removes only the matching entry and leaves the rest in order. `clearFootmarks` followed by `getFootmarks` yields an empty list, and a following add produces a single-element history under the same key.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's product browsing history (footmarks) in Hawk, under FOOTMARK_KEY plus the user
- * id. The list is newest first and capped at maxCount. Both methods share one update order: load
- * the list, build the new entry, remove any equal entry, drop the last entry if the list is full,
- * insert at the front, and save. One method records self-run products and the other records CPS
- * products.
+ * id. The list is newest first and capped at maxCount. Both add methods build the new entry and
+ * hand it to one shared update order: load the list, remove any equal entry, drop the last entry
+ * if the list is full, insert at the front, and save. One method records self-run products and the
+ * other records CPS products. The stored history can also be read, have single entries removed, or
+ * be cleared for the current user, always under the same key.
  */
 package com.pritera.futurebazaar.goods.util;
 
@@ -36,10 +37,6 @@
         if (productDetail == null || productDetail.getProductResponse() == null) {
             return;
         }
-        List<Footmark> footmarkList = (List<Footmark>) Hawk.get(CommonKey.FOOTMARK_KEY + VipUtil.getUserId());
-        if (footmarkList == null) {
-            footmarkList = new ArrayList<Footmark>(1);
-        }
         Footmark footmark = new Footmark();
         footmark.setProductId(String.valueOf(productId));
         // Self-run products are stored with platform 0. CPS entries take the channel id instead.
@@ -49,17 +46,7 @@
         footmark.setPrice(productDetail.getProductResponse().getPrice());
         footmark.setCommission(String.valueOf(productDetail.getProductResponse().getCommission()));
 
-        //去掉重复的
-        footmarkList.remove(footmark);
-        // For example, 15 stored entries and a new product drops the oldest, leaving 14, and the
-        // insert brings it back to 15. If the product was already listed, the removal above leaves
-        // 14 and nothing more is dropped.
-        if (footmarkList.size() == maxCount) {
-            footmarkList.remove(footmarkList.size() - 1);
-        }
-        //添加到第一位
-        footmarkList.add(0, footmark);
-        Hawk.put(CommonKey.FOOTMARK_KEY + VipUtil.getUserId(), footmarkList);
+        saveFootmark(footmark);
     }
 
 
@@ -70,10 +57,6 @@
         // Any exception, such as a null show name or a non-numeric price, is printed, and history
         // is left unsaved for that view.
         try {
-            List<Footmark> footmarkList = (List<Footmark>) Hawk.get(CommonKey.FOOTMARK_KEY + VipUtil.getUserId());
-            if (footmarkList == null) {
-                footmarkList = new ArrayList<Footmark>(1);
-            }
             Footmark footmark = new Footmark();
             footmark.setProductId(productId);
             footmark.setProductPlatform(cpsProductDetail.getChannelId());
@@ -91,18 +74,59 @@
             }
             footmark.setCommission(cpsProductDetail.getCommission());
 
-            //去掉重复的
-            footmarkList.remove(footmark);
-            if (footmarkList.size() == maxCount) {
-                footmarkList.remove(footmarkList.size() - 1);
-            }
-            //添加到第一位
-            footmarkList.add(0, footmark);
-            Hawk.put(CommonKey.FOOTMARK_KEY + VipUtil.getUserId(), footmarkList);
+            saveFootmark(footmark);
         } catch (Exception e){
             e.printStackTrace();
 
         }
     }
 
+    /**
+     * 读取当前用户的足迹，最新的在前。Never null; empty when nothing is stored.
+     */
+    public static List<Footmark> getFootmarks() {
+        List<Footmark> footmarkList = (List<Footmark>) Hawk.get(footmarkKey());
+        if (footmarkList == null) {
+            footmarkList = new ArrayList<Footmark>(1);
+        }
+        return footmarkList;
+    }
+
+    /**
+     * 删除一条足迹。Entries are matched the same way duplicates are matched when adding; nothing
+     * is saved if no entry matches.
+     */
+    public static void removeFootmark(Footmark footmark) {
+        List<Footmark> footmarkList = getFootmarks();
+        if (footmarkList.remove(footmark)) {
+            Hawk.put(footmarkKey(), footmarkList);
+        }
+    }
+
+    /**
+     * 清空当前用户的足迹。An empty list is kept under the same key.
+     */
+    public static void clearFootmarks() {
+        Hawk.put(footmarkKey(), new ArrayList<Footmark>(1));
+    }
+
+    private static void saveFootmark(Footmark footmark) {
+        List<Footmark> footmarkList = getFootmarks();
+        //去掉重复的
+        footmarkList.remove(footmark);
+        // For example, 15 stored entries and a new product drops the oldest, leaving 14, and the
+        // insert brings it back to 15. If the product was already listed, the removal above leaves
+        // 14 and nothing more is dropped.
+        if (footmarkList.size() == maxCount) {
+            footmarkList.remove(footmarkList.size() - 1);
+        }
+        //添加到第一位
+        footmarkList.add(0, footmark);
+        Hawk.put(footmarkKey(), footmarkList);
+    }
+
+    private static String footmarkKey() {
+        return CommonKey.FOOTMARK_KEY + VipUtil.getUserId();
+    }
+
 }
